The text form of a list property value lists its entries in whatever order the underlying hash set happens to give. Two values holding the same entries can therefore print differently. The order can change between runs and after the set is rebuilt. In the mode where only the first entry is rendered, which entry appears is effectively arbitrary. Users and callers need a stable, readable order: alphabetical by the entry's list text, ignoring case. Callers that want to show the entries themselves should also be able to get them in that same order, rather than sorting on their own.

Today `getValueAsString` loops directly over `value`, a `HashSet<PropertyValueItem>`. A hash set gives no order guarantee. The rendered string is the non-empty `getListValue()` texts joined by `MESSAGES[0]`, and that string follows the set's bucket order. That order depends on the items' hash codes and the set's capacity. `setValue` and `cleanCollections` both rebuild the set, so even the same entries may be iterated differently afterwards. The loop also ends with a `z != 0` check that breaks after the first pass. In that mode only one entry is rendered, and which one is decided by the hash set rather than by anything meaningful.

The fix belongs where the value is read, not where it is stored. I could switch the field to a `TreeSet` or a `LinkedHashSet`, and the copying constructors suggest that. But the field is a `Set<PropertyValueItem>` that is serialized and probably persisted. Elsewhere in the program a DAO clears and refills the stored set through `getValue()`. A `TreeSet` would also need `PropertyValueItem` to be comparable, or it would collapse items that compare equal. So I leave the storage alone and sort a copy when an ordered view is needed.

I add one comparator and one public accessor, `getSortedValue()`. The accessor copies `value` into an `ArrayList` and sorts it with `Collections.sort`. It always returns a list, empty when `value` is null. Because it is a copy, callers can rearrange or trim it without touching the stored set. `getValue()` keeps returning the live set, so the DAO's clear-and-add pattern behaves exactly as before. `getValueAsString` then iterates `getSortedValue()` instead of `value`. Everything else in that method stays as it is: the outer null check, the skipping of null or blank items, the separator handling around `isFirstValue`, and the `z` checks.

The comparator orders by `getListValue().trim()` with `compareToIgnoreCase`, which is what a person scanning a list expects. Texts that differ only by case or surrounding spaces could compare equal. To keep the order total and repeatable, ties fall back to a plain `compareTo` on the untrimmed text. The loop already tolerates null items, so the comparator must not throw on them. A null item, or an item whose list value is null, sorts after everything else. The expression `(null == firstValue ? 1 : 0) - (null == secondValue ? 1 : 0)` gives 0 when both are missing, 1 when only the first is, and -1 when only the second is. Pushing these to the end keeps them away from the first position, which matters in the single-entry mode. The existing loop would still call `trim()` on a null list value; I leave that behaviour as it is, and only the sorting itself is made safe.

The package name suggests this class may be compiled for a browser client as well. So I stick to `ArrayList`, `List`, `Collections.sort`, `Comparator` and `String.compareToIgnoreCase`, which are widely available. I write the comparator as an anonymous class, matching the file's pre-diamond generics style. It is a static constant, so it does not take part in serialization and changes nothing about the stored form. It needs four new imports next to the existing `java.util` ones.

Take a value holding items with list texts "beta", "Alpha" and "gamma". Today the result might start with "gamma" or "beta", depending on hash codes. With the change it is always "Alpha", then "beta", then "gamma", joined by `MESSAGES[0]` as before. When `z` is non-zero, today's single rendered entry is whichever item the set yields first. Afterwards it is always "Alpha". A value holding " Beta" and "beta" keeps both entries. They tie under the trimmed, case-insensitive comparison, and the fallback puts " Beta" first because the space sorts before letters.

The order of `getValueAsString` output visibly changes for callers, and that is the point of the task. Outside the single-entry mode, the set of texts it includes does not change, nor do the separators between them. `getSortedValue` is new and purely additive. The constructors, `setValue`, `cleanCollections` and `getValue` are untouched.

A test should pin down several things. Entries come out alphabetically regardless of insertion order, and case is ignored. Blank entries are still skipped. A null item does not break sorting and ends up last. `getSortedValue()` returns an empty list for a value whose set was never assigned. Modifying the returned list leaves `getValue()` unchanged. Building the same entries twice in different insertion orders yields identical strings.

@@ -4,7 +4,11 @@
 import com.quabelor.reb.client.properties.Property;
 import com.quabelor.reb.helper.NullUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ListTextPropertyValue extends PropertyValue
@@ -54,6 +58,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Orders items by their trimmed list value, ignoring case; items without
+     * a list value come last.
+     */
+    private static final Comparator<PropertyValueItem> LIST_VALUE_ORDER = new Comparator<PropertyValueItem>()
+    {
+        public int compare(final PropertyValueItem first, final PropertyValueItem second)
+        {
+            String firstValue = (null == first) ? null : first.getListValue();
+            String secondValue = (null == second) ? null : second.getListValue();
+
+            if (null == firstValue || null == secondValue)
+            {
+                return (null == firstValue ? 1 : 0) - (null == secondValue ? 1 : 0);
+            }
+
+            int result = firstValue.trim().compareToIgnoreCase(secondValue.trim());
+            return (0 != result) ? result : firstValue.compareTo(secondValue);
+        }
+    };
+
     public ListTextPropertyValue()
     {
     }
@@ -83,6 +108,24 @@
         return this.value;
     }
 
+    /**
+     * Returns the items of this value ordered by their list value, ignoring case.
+     *
+     * @return sorted copy of the items, never null
+     */
+    public List<PropertyValueItem> getSortedValue()
+    {
+        List<PropertyValueItem> result = new ArrayList<PropertyValueItem>();
+
+        if (null != value)
+        {
+            result.addAll(value);
+            Collections.sort(result, LIST_VALUE_ORDER);
+        }
+
+        return result;
+    }
+
     public void setValue(final Set<PropertyValueItem> value)
     {
         NullUtil.assertNotNull(value, MESSAGES[1]);
@@ -104,7 +147,7 @@
             StringBuilder builder = new StringBuilder();
             boolean isFirstValue = true;
 
-            for (PropertyValueItem valueItem : value)
+            for (PropertyValueItem valueItem : getSortedValue())
             {
                 if (null != valueItem && !valueItem.getListValue().trim().isEmpty())
                 {
